The asynchronous stream reader reports failures inaccurately. When the pool is closed while the reader is blocked, the reader often fails with an interruption or a stream error rather than the pool-closed exception. That surfaces as an ordinary "async_read" read failure instead of the closed error (1068). Reading past a normal end gives the same bare "async reader terminated!" text as a reader that died for no recorded reason. If the background reader cannot be started at all, the raw exception escapes and the input stream is never closed. Each of these cases should report what actually happened.

The reader loop takes a free block, reads into it and queues it as filled. On any Throwable it stores the exception in `error`, sets `readerDone` under `filledLock` and closes the input. The consumer only learns of a failure in `takeFilledBuffer`. When the filled queue is empty and `readerDone` is set, it calls `throwReaderError`, which decides what the caller sees. That method has three outcomes. No saved error gives 1069 "async reader terminated!". A `BlockPoolClosedException` gives 1068 "async reader closed!". Anything else goes to `DownloadDbUtils.throwBaseException(e, "async_read")`.

The weak spot is the closed case. `close` sets `closed` under `freeLock`, notifies, and then calls `f.cancel(true)`, which interrupts the reader thread. A reader woken in `takeFreeBuffer` should throw `BlockPoolClosedException`. But if the interrupt lands while it is still in `wait`, it may get an `InterruptedException` instead. A reader blocked inside `input.read` gets whatever the stream throws on interruption. So the error stored after a close is often not `BlockPoolClosedException`, and `throwReaderError` reports a deliberate shutdown as a read failure tagged "async_read". Picture a consumer blocked in `nextBuffer` on one thread while another thread closes the pool. Today it can receive an "async_read" error that looks like a network or IO problem. With the change it receives 1068 "async reader closed!". The fix is to treat the volatile `closed` flag as the deciding fact: once the pool has been closed, any reader failure is reported as 1068.

I considered doing this in the reader's catch block by replacing the stored error with a fresh `BlockPoolClosedException` when `closed` is set. That would throw away the real exception for no benefit. Checking `closed` at the point of reporting keeps `error` intact and keeps all the mapping in one method. An IO error that happened just before an unrelated close would also come out as 1068. Once the owner has closed the pool the read result no longer matters, so I accept that.

The second gap is the 1069 text. Its comment on `takeFilledBuffer` already notes that after a normal end the -1 block is taken first, so only a further call reaches 1069. That further call is a caller bug, reading past the end. It currently looks the same as a reader that stopped without recording why. I plan a volatile `reachedEnd` flag, set in the `count == -1` branch before `readerDone`. Because `readerDone` is set and read under `filledLock`, the flag is visible to the consumer by the time it reaches `throwReaderError`. Both cases keep code 1069, since callers probably switch on the code. Only the message differs.

Example: a stream that delivers two chunks and then ends. `nextBuffer` returns the two data blocks and then the block with length -1, both today and afterwards. A fourth call today throws 1069 "async reader terminated!". With the flag it throws 1069 "async reader terminated: end of stream already returned!". A reader that somehow finishes with no error and no end block still gets the old text.

The third gap is in `startReader`. `DownloadComponentManager.getMixExecutor().submit(task)` can fail, for example through a rejected execution or a missing executor. The exception then leaves the constructor untouched. Nothing closes `input`, because only the reader task ever calls `closeQuietly`. I plan to catch the failure, mark `readerDone`, close the input quietly and hand the exception to `DownloadDbUtils.throwBaseException` with its own tag, "async_read_start". A start failure can then be told apart from a read failure. The helper is already used the same way for "async_read" and probably always throws, since `throwReaderError` relies on it as its final statement. To be safe I rethrow the original exception after it. The constructor already declares `throws Throwable`, so the creation line in `DownloadResponseHandler` compiles unchanged and still sees an exception when startup fails. The successful path is untouched, so that caller still gets a running reader.

I will not invent new error codes. 1068 and 1069 already exist, and the start failure goes through the same helper with a tag. I am also leaving `e.printStackTrace()` in the catch alone; changing what gets logged is not the point here.

Comments need to follow. The constructor doc says reading starts at once. It should also say what happens when the reader cannot be started. The doc on `throwReaderError` has to describe the `closed` check and the two flavours of 1069. The class header still holds: a failure is saved in `error` and rethrown once the filled queue runs dry.

Tests should pin down several things. Reading past a normal end gives 1069 with the end-of-stream message. Closing while the consumer is blocked in `nextBuffer`, with a stream whose `read` throws on interruption, gives 1068 rather than the "async_read" path. A genuine `IOException` from `read` with no close still goes through "async_read". Blocks queued before a failure are still returned before the error is thrown. An executor that rejects the task makes construction throw and leaves the stream closed.

@@ -39,10 +39,14 @@
     private volatile Throwable error;
     private volatile Future readFuture;
     private volatile boolean readerDone;
+    // Set only when the reader queued the -1 block, so a later failure report can tell a normal
+    // end apart from a reader that stopped without recording why.
+    private volatile boolean reachedEnd;
 
     /**
      * maxBuffers is clamped to 1..64 (0 becomes 1, 100 becomes 64), and reading starts at once,
-     * before the first nextBuffer call.
+     * before the first nextBuffer call. If the reader cannot be started, the stream is closed and
+     * the failure is reported through DownloadDbUtils tagged "async_read_start".
      */
     public RetryDelayCalculator(InputStream input, int chunkSize, int maxBuffers) throws Throwable
     {
@@ -80,6 +84,7 @@
                         RetryDelayCalculator.this.addFilledBuffer(buf);
                         if (count == -1)
                         {
+                            RetryDelayCalculator.this.reachedEnd = true;
                             synchronized (RetryDelayCalculator.this.filledLock)
                             {
                                 RetryDelayCalculator.this.readerDone = true;
@@ -105,7 +110,18 @@
                 }
             }
         };
-        this.readFuture = DownloadComponentManager.getMixExecutor().submit(task);
+        try
+        {
+            this.readFuture = DownloadComponentManager.getMixExecutor().submit(task);
+        } catch (Throwable e)
+        {
+            // The reader never started, so nothing else will close the stream; close it here and
+            // report the failure with its own tag instead of letting a bare rejection escape.
+            this.readerDone = true;
+            DownloadDbUtils.closeQuietly(this.input);
+            DownloadDbUtils.throwBaseException(e, "async_read_start");
+            throw e;
+        }
     }
 
     /**
@@ -243,17 +259,24 @@
     }
 
     /**
-     * No saved error means the reader stopped without one (1069); a closed pool maps to 1068;
-     * other errors go to DownloadDbUtils tagged "async_read".
+     * No saved error means the reader stopped without one (1069): either it ended normally and the
+     * -1 block was already handed out, so the caller is reading past the end, or it stopped for no
+     * recorded reason; the message says which. A closed pool maps to 1068, whether the reader saw
+     * BlockPoolClosedException or the interruption or stream failure that close causes. Other
+     * errors go to DownloadDbUtils tagged "async_read".
      */
     private void throwReaderError() throws BaseException
     {
         Throwable e = this.error;
         if (e == null)
         {
+            if (this.reachedEnd)
+            {
+                throw new BaseException(1069, "async reader terminated: end of stream already returned!");
+            }
             throw new BaseException(1069, "async reader terminated!");
         }
-        if (e instanceof BlockPoolClosedException)
+        if (e instanceof BlockPoolClosedException || this.closed)
         {
             throw new BaseException(1068, "async reader closed!");
         }
